The account info, appearance, session reset and update dialogs on the home screen each spell out their text buttons in full. The appearance dialog also builds its accent chips and its icon chips with two nearly identical blocks. Any change to how a dialog action or a preset chip looks must therefore be repeated by hand in many places, and one is easily missed. Each of these controls should be described once and used by every dialog that needs it. Labels, colours, order, spacing and what each tap does must stay exactly as they are today.

The dialogs share one small pattern: a `TextButton` whose only content is a `Text` with a fixed label. It is written out for "Tutup", "Simpan nama", "Sync kuota", "Reset sesi", "Hapus akun", "Selesai", "Pilih foto", "Hapus foto", "Reset", "Batal" and "Nanti", which makes eleven copies. Only the label, the click action and, for "Hapus akun", the text colour differ. In such a line the interesting part, what the tap does, sits in the middle of wrapping that says nothing new.

The appearance dialog has a second repetition. The accent block and the icon block both open a `FlowRow` with 6.dp spacing, loop over the entries of a preset enum and emit a `FilterChip` with `preset.label`. They differ in the enum, in the account field that decides the selection, and in which argument of `onUpdateAppearance` receives the new id. If someone adjusts the chip or its spacing in one block and forgets the other, the two groups drift apart within the same dialog.

I want two private composables in this file. `DialogAction` takes a label, an optional colour and a click action. `PresetChips` takes the presets, a way to read the label, a selection test and a selection callback. Both stay private because they serve only these dialogs, and no parameter of the screen has to change.

For the colour I default to `Color.Unspecified`. That is also the default of the `color` parameter of `Text`, so passing it explicitly still lets the label take the content colour of the button. "Hapus akun" is the one action that passes `MuseColors.statusDanger`. A boolean such as "is dangerous" would work too, but a colour maps directly onto what the present line already does and needs no branch.

`PresetChips` has to be generic because `AccentPreset` and `AvatarIconPreset` are separate enums. A common interface with an id and a label would be the other route, but that means touching the enum declarations, which probably live in another file, for the sake of two calls. Small lambdas for the label and the selection keep the work here. I also hand the whole preset back to the callback instead of just its id, so both calls of `onUpdateAppearance` remain readable with their four arguments in the same order as before.

A concrete case for the chips: take an account whose `accentId` is "blue" and whose `avatarIconId` is "star", and suppose presets with the ids "blue" and "green" exist. Today the "blue" accent chip is selected because `preset.id == account.accentId` is true, and tapping "green" calls `onUpdateAppearance(account, "green", "star", false)`. With the shared chips the test `it.id == account.accentId` gives true for "blue" and false for "green", and the same tap makes the same call. Tapping the chip that is already selected also still reports its preset, since neither form guards against it.

A concrete case for the buttons: if `newLabel` holds " Kerja " with its spaces, "Simpan nama" today calls `onRename` with " Kerja " untouched and leaves the dialog open. The new form carries the same lambda, so `newLabel` is still read at the moment of the tap and is still not trimmed. The order inside the lambdas with two steps matters as well. "Hapus akun" must call `close()` before `onDelete(account)`, and "Reset" must clear `resettingAccount` before calling `onReset(account)`. I move those lambdas over unchanged.

Not everything in the dialogs fits the pattern. The confirm control of the update dialog picks its label with a `when` over `downloadedApkReady` and `isDownloadingUpdate`, so it is not a plain fixed-label action and I leave it alone. The row with "Pilih foto" and "Hapus foto" keeps its own `Row` and its check on `account.avatarPath`, because only the buttons inside it are repeated. The last argument `true` must stay unique to "Hapus foto", so each caller states that flag itself and the chip helper never supplies it.

The comments about accent and icon changes currently sit inside the two `FlowRow` blocks. They still describe the calls correctly, so they move up beside the new calls with their wording intact. No import has to change, because `TextButton`, `FilterChip`, `FlowRow` and `Color` are all still used, now inside the helpers.

A Compose UI test would be the right way to pin this down. It should open the appearance dialog and check that exactly the chip matching the account is selected in each group, then tap another accent and another icon and compare all four arguments of `onUpdateAppearance`. For the buttons it should tap "Reset" and "Hapus akun" and check that the dialog has gone and the right callback has received the account. The danger colour of "Hapus akun" probably needs a screenshot comparison or a quick look by eye.

@@ -154,7 +154,7 @@
         val close = { inspectingAccountId.value = "" }
         AlertDialog(
             onDismissRequest = close,
-            confirmButton = { TextButton(onClick = close) { Text("Tutup") } },
+            confirmButton = { DialogAction("Tutup", onClick = close) },
             containerColor = MuseColors.surfaceWhite,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -174,13 +174,13 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Saves newLabel exactly as typed, without trimming, and leaves the dialog
                         // open.
-                        TextButton(onClick = { onRename(account, newLabel) }) { Text("Simpan nama") }
-                        TextButton(onClick = { onScanUsage(account) }) { Text("Sync kuota") }
+                        DialogAction("Simpan nama") { onRename(account, newLabel) }
+                        DialogAction("Sync kuota") { onScanUsage(account) }
                         // Closes the info dialog and hands the account to the reset confirmation,
                         // so only one of the two dialogs is shown.
-                        TextButton(onClick = { close(); resettingAccount.value = account }) { Text("Reset sesi") }
+                        DialogAction("Reset sesi") { close(); resettingAccount.value = account }
                         // Closes the dialog, then deletes; no confirmation step is shown.
-                        TextButton(onClick = { close(); onDelete(account) }) { Text("Hapus akun", color = MuseColors.statusDanger) }
+                        DialogAction("Hapus akun", MuseColors.statusDanger) { close(); onDelete(account) }
                     }
                 }
             },
@@ -192,30 +192,22 @@
     accounts.firstOrNull { it.id == avatarEditingAccountId.value }?.let { account ->
         AlertDialog(
             onDismissRequest = { avatarEditingAccountId.value = "" },
-            confirmButton = { TextButton(onClick = { avatarEditingAccountId.value = "" }) { Text("Selesai") } },
+            confirmButton = { DialogAction("Selesai") { avatarEditingAccountId.value = "" } },
             title = { Text("Tampilan ${account.label}") },
             containerColor = MuseColors.surfaceWhite,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Changing the accent keeps the current icon and passes false as the last
-                        // argument, as every chip here does.
-                        AccentPreset.entries.forEach { preset ->
-                            FilterChip(selected = preset.id == account.accentId, onClick = { onUpdateAppearance(account, preset.id, account.avatarIconId, false) }, label = { Text(preset.label) })
-                        }
-                    }
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Changing the icon keeps the current accent.
-                        AvatarIconPreset.entries.forEach { preset ->
-                            FilterChip(selected = preset.id == account.avatarIconId, onClick = { onUpdateAppearance(account, account.accentId, preset.id, false) }, label = { Text(preset.label) })
-                        }
-                    }
+                    // Changing the accent keeps the current icon and passes false as the last
+                    // argument, as every chip here does.
+                    PresetChips(AccentPreset.entries, { it.label }, { it.id == account.accentId }) { onUpdateAppearance(account, it.id, account.avatarIconId, false) }
+                    // Changing the icon keeps the current accent.
+                    PresetChips(AvatarIconPreset.entries, { it.label }, { it.id == account.avatarIconId }) { onUpdateAppearance(account, account.accentId, it.id, false) }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        TextButton(onClick = { onSetAvatar(account) }) { Text("Pilih foto") }
+                        DialogAction("Pilih foto") { onSetAvatar(account) }
                         // "Hapus foto" appears only while a photo path is set, and it is the only
                         // action that passes true as the last argument.
                         if (account.avatarPath != null) {
-                            TextButton(onClick = { onUpdateAppearance(account, account.accentId, account.avatarIconId, true) }) { Text("Hapus foto") }
+                            DialogAction("Hapus foto") { onUpdateAppearance(account, account.accentId, account.avatarIconId, true) }
                         }
                     }
                 }
@@ -228,8 +220,8 @@
     resettingAccount.value?.let { account ->
         AlertDialog(
             onDismissRequest = { resettingAccount.value = null },
-            confirmButton = { TextButton(onClick = { resettingAccount.value = null; onReset(account) }) { Text("Reset") } },
-            dismissButton = { TextButton(onClick = { resettingAccount.value = null }) { Text("Batal") } },
+            confirmButton = { DialogAction("Reset") { resettingAccount.value = null; onReset(account) } },
+            dismissButton = { DialogAction("Batal") { resettingAccount.value = null } },
             title = { Text("Reset sesi ${account.label}?") },
             text = { Text("Cookie dan data login akun ini dihapus dari perangkat.") },
             containerColor = MuseColors.surfaceWhite,
@@ -251,7 +243,7 @@
                     Text(when { downloadedApkReady -> "Pasang"; isDownloadingUpdate -> "Mengunduh $downloadProgress%"; else -> "Unduh update" })
                 }
             },
-            dismissButton = { TextButton(onClick = onDismissUpdateDialog) { Text("Nanti") } },
+            dismissButton = { DialogAction("Nanti", onClick = onDismissUpdateDialog) },
             title = { Text("Multix v${availableUpdate.latestVersion}") },
             text = { Text(downloadError ?: availableUpdate.releaseNotes.ifBlank { availableUpdate.releaseTitle }) },
             containerColor = MuseColors.surfaceWhite,
@@ -268,6 +260,28 @@
 internal fun setAvatarEditingAccountId(state: MutableState<String>, accountId: String) { state.value = accountId }
 
 internal fun setResettingAccount(state: MutableState<MuseAccount?>, account: MuseAccount) { state.value = account }
+
+/**
+ * Text button of the home screen dialogs. Without a color, the label keeps the content color that
+ * the button provides.
+ */
+@Composable
+private fun DialogAction(label: String, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
+
+/**
+ * Wrapping row with one filter chip per preset. Every tap is reported through onSelect, also on a
+ * chip that is already selected.
+ */
+@Composable
+private fun <T> PresetChips(presets: List<T>, labelOf: (T) -> String, isSelected: (T) -> Boolean, onSelect: (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        presets.forEach { preset ->
+            FilterChip(selected = isSelected(preset), onClick = { onSelect(preset) }, label = { Text(labelOf(preset)) })
+        }
+    }
+}
 
 /** Runs a composable body on the given composer, as the compiled call of that body would. */
 @Suppress("UNCHECKED_CAST")
